Statements run as a batch never show up in the SQL log today. `addBatch` passes through untouched, and `executeBatch` is deliberately skipped. Bulk inserts and updates sent that way leave no trace on standard output or in the distinct-SQL file. On a plain statement, `executeLargeBatch` is worse: it is caught by the generic execute handling and fails with a NullPointerException before reaching the driver.

Every statement queued into a batch should be logged, in order, when the batch runs. Prepared statements should show the values that were set when each row was added. Clearing a batch should discard what was queued.

Both invocation handlers decide what to log with the same test: the method name starts with "execute" and is not "executeBatch". For a plain `Statement` this means the first argument is taken as the SQL. For a `PreparedStatement` the text captured at `prepareStatement` time is filled with the recorded setter values by `buildSQL` and passed to `outputSQL`. `addBatch` is not an execute method, and `executeBatch` is excluded explicitly. A batch therefore goes to the database without a single line being printed or appended to the log, even though this wrapper exists to show every SQL the application sends.

The exclusion exists for a reason. `executeBatch` takes no arguments, so the plain handler's `args[0]` would fail, and the prepared handler would log only the current parameter values once, which is misleading. The real fix is not to drop the exclusion. The statements need to be captured at the moment they are queued, because that is the only point where their text or values are known.

There is also a sharp edge today. `Statement` has a second batch method, `executeLargeBatch`. Its name starts with "execute" and is not "executeBatch", so the plain handler enters the logging branch and evaluates `(String) args[0]`. The proxy passes null for a no-argument method, so that throws a NullPointerException inside `invoke` before the driver is ever called. On a prepared statement the same method would log one meaningless filled-in SQL. Both batch entry points therefore need to be recognised together. I will add a small static helper on the outer class, `isBatchExecution`, that matches "executeBatch" and "executeLargeBatch", and use it in both handlers in place of the literal comparison.

For the plain statement handler I add a `List batch` field, raw-typed like the rest of the file. `addBatch` with its single SQL argument appends that string. `clearBatch` empties the list. A batch execution walks the list in insertion order, calls `outputSQL(batchSQL, batchSQL)` for each entry exactly as a single `execute` would, and then clears the list. Other execute methods keep the existing path unchanged. The branches are mutually exclusive `else if`s, so nothing else reaches `args[0]` by accident.

For the prepared handler the interesting part is what to remember. The setter values in `indexToValue` survive across executions and are overwritten index by index. By the time `executeBatch` runs, the map holds only the values of the last row. So on the no-argument `addBatch` I snapshot `buildSQL()` into the handler's own `batch` list. Each row keeps the values it had when it was queued, and later setter calls cannot change an already queued row. The one-argument `addBatch(String)` is inherited from `Statement`, and the JDBC contract says a prepared statement rejects it. I distinguish the two by `args == null` and leave the one-argument form to the driver without recording anything.

When a prepared batch runs, each snapshot goes to `outputSQL(sql, snapshot)`. The ?-marker text is the shape and the filled-in text is what is printed. This matches the single-execute path, so all rows of one batch share one shape. Every row is printed to standard output, but only the first row of a shape not seen before can be written to the distinct log. That is the behaviour repeated `executeUpdate` calls already have, and it keeps the file at one line per distinct shape, as its header promises.

An example for the plain statement: `addBatch("UPDATE t SET a = 1")`, `addBatch("UPDATE t SET a = 2")`, then `executeBatch()`. Today nothing is printed. With the change both lines are printed in that order. `trimVariants` reduces both to "UPDATE t SET a = ", so if that shape is new, only the first is appended to the log. Calling `executeLargeBatch()` on the same proxy now logs the queued lines instead of throwing a NullPointerException.

A prepared example: the SQL is "UPDATE t SET a = ? WHERE b = ?". The calls are `setInt(1, 5)`, `setString(2, "x")`, `addBatch()`, `setInt(1, 6)`, `addBatch()`, `executeBatch()`. `buildSQL` splits on "?" into "UPDATE t SET a = " and " WHERE b = ". With two recorded indexes it fills both, so the first snapshot is "UPDATE t SET a = 5 WHERE b = 'x'". The second is "UPDATE t SET a = 6 WHERE b = 'x'", because index 2 still holds "x". Today neither is logged. With the change both are printed, and the shared ?-marker shape means at most the first reaches the file.

I clear the list right after logging and before delegating, in the same spirit as the existing handlers, which log before calling the driver. JDBC resets a statement's batch once `executeBatch` returns, so after a successful run the list and the driver agree. If the driver throws, the rows were still printed. That is consistent with the existing note that a failing statement is still recorded. A caller that retries the same batch without re-adding rows would get no second log. I accept that rare case rather than guess at driver-specific failure behaviour.

Recording before delegation also means a rejected `addBatch` is still queued in the list. The setters already behave this way in the prepared handler, and a failing `addBatch` nearly always aborts the whole unit of work anyway. Keeping one rule for the whole class is simpler to reason about than splitting it.

Other possible approaches exist. The driver could be asked for its batch, but JDBC offers no way to read it back. The handlers could wrap the result of `executeBatch` and log afterwards, but that loses the log-before-run property and gains nothing. Logging at `addBatch` time would print rows that may later be discarded by `clearBatch`, and the log would no longer reflect what actually ran. Deferring to execution time and honouring `clearBatch` avoids both problems.

The comments need to follow. The file header should say that batched statements are remembered and logged when the batch executes. The two handler comments currently say "except executeBatch", which would become false. The new list fields get a short comment explaining that they hold what was queued since the last batch run or `clearBatch`. The javadoc on the prepared handler's `invoke` still holds, since an `addBatch` snapshot uses values from earlier setter calls.

A test should drive both proxies over stub statements and capture standard output. It should check that queued SQL appears in insertion order only when the batch executes. It should check that a second `executeBatch` with nothing queued prints nothing, and that `clearBatch` discards queued rows. It should check that `executeLargeBatch` on a plain statement no longer throws, and that prepared snapshots keep the values current at `addBatch` time. It should also confirm that single `execute` calls print exactly as before. The `main` method and `prettyPrint` are untouched, so the integration test that captures `main`'s output sees the same text.

@@ -4,7 +4,8 @@
  * static initializer reloads earlier logged lines into the shared sqls list, with literals and
  * numbers stripped, and opens the file for appending. outputSQL compares each execution's stripped
  * shape with that list, so the file gains one line per distinct shape. The prepared-statement
- * proxy records setter values by index and splices them into the SQL before logging. prettyPrint
+ * proxy records setter values by index and splices them into the SQL before logging. Statements
+ * queued with addBatch are remembered and logged one by one when the batch is executed. prettyPrint
  * separately lays out a SELECT statement's select list one item per line.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic;
@@ -339,6 +340,14 @@
         return true;
     }
 
+    /**
+     * True for the methods that run a statement's queued batch rather than a single SQL; they take
+     * no SQL argument, so the handlers log what addBatch queued instead.
+     */
+    private static boolean isBatchExecution(String methodName) {
+        return methodName.equals("executeBatch") || methodName.equals("executeLargeBatch");
+    }
+
     
     /**
      * The proxy exposes only the Statement interface, so every call, execute included, passes
@@ -361,9 +370,15 @@
     }
 
 	
-    //Logs the SQL passed as the first argument to every execute method except executeBatch
+    //Logs the SQL passed as the first argument to every execute method; SQL queued with
+    //     addBatch is logged, one entry per statement, when executeBatch or executeLargeBatch runs
 	class StatementWrapperIH implements InvocationHandler {
         Statement statement;
+        /**
+         * SQL added through addBatch since the last batch execution or clearBatch, in the order
+         * it was added.
+         */
+        List batch = new ArrayList();
 
         public StatementWrapperIH(Statement statement) {
             this.statement = statement;
@@ -378,8 +393,20 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable  {
             String methodName = method.getName();
             //Distinct SQL statements
-            if (methodName.startsWith("execute") && !methodName.equals("executeBatch")) {
+            if (isBatchExecution(methodName)) {
+                // Each SQL queued by addBatch is logged in the order it was added; the batch is
+                // then emptied, as JDBC resets it once executeBatch returns.
+                for (int i = 0; i < batch.size(); i++) {
+                    String batchSQL = (String) batch.get(i);
+                    MyConnectionWrapper.this.outputSQL(batchSQL, batchSQL);
+                }
+                batch.clear();
+            } else if (methodName.startsWith("execute")) {
                 MyConnectionWrapper.this.outputSQL((String) args[0], (String) args[0]);
+            } else if (methodName.equals("addBatch") && args != null && args.length == 1) {
+                batch.add(args[0]);
+            } else if (methodName.equals("clearBatch")) {
+                batch.clear();
             }
             try {
                 return method.invoke(statement, args);
@@ -390,16 +417,22 @@
         }
     }
 
-    //Keeps track of the values passed in via setString, setInt, etc and, on every execute method
-	//     except executeBatch, logs the SQL with those values filled in.
+    //Keeps track of the values passed in via setString, setInt, etc and, on every execute method,
+	//     logs the SQL with those values filled in; each addBatch keeps a filled-in copy that is
+	//     logged when executeBatch or executeLargeBatch runs.
 	class PreparedStatementWrapperIH implements InvocationHandler {
         PreparedStatement statement;
         String sql =null;
         /**
          * Maps a parameter index to the last value set for it; entries survive across executions
-         * until a setter overwrites that index, and setNull stores null.
+         * and addBatch calls until a setter overwrites that index, and setNull stores null.
          */
         Map indexToValue = new HashMap();
+        /**
+         * The filled-in SQL of each addBatch call since the last batch execution or clearBatch,
+         * taken when the row was added so later setter calls do not change it.
+         */
+        List batch = new ArrayList();
         
         public PreparedStatementWrapperIH(String sql, PreparedStatement statement) {
             this.sql = sql;
@@ -415,8 +448,20 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
             //Distinct SQL statements
-            if (methodName.startsWith("execute") && !methodName.equals("executeBatch")) {
+            if (isBatchExecution(methodName)) {
+                // Each snapshot is logged against the ?-marker text, so rows that differ only in
+                // values share one shape; the batch is then emptied.
+                for (int i = 0; i < batch.size(); i++)
+                    MyConnectionWrapper.this.outputSQL(sql, (String) batch.get(i));
+                batch.clear();
+            } else if (methodName.startsWith("execute")) {
                 MyConnectionWrapper.this.outputSQL(sql, buildSQL());
+            } else if (methodName.equals("addBatch") && args == null) {
+                // Only the no-argument form queues the current values; addBatch(String) is not
+                // supported on a prepared statement and is left to the driver.
+                batch.add(buildSQL());
+            } else if (methodName.equals("clearBatch")) {
+                batch.clear();
             }
             //only parameter setters take an index and a value
             if (methodName.equals("setNull"))
